The communications card renderer is harder to follow than its job requires. It remembers the last seen status message twice, although both copies always agree once a draw has chosen its message. The partition message has the same pair of fields, but there they can really differ, and nothing says so. The set-up of the panels also runs card lookup, status panels and the optional RADIUS panel together in one stretch. Please simplify the message tracking and make the set-up steps readable on their own. What is drawn, in which order and from which message must stay exactly as it is.

The draw method keeps four private fields for two messages: a current and a previous reference for the status wrapper, and the same for the partition wrapper. It overwrites both current fields from the node view, then compares each with its previous field to decide what goes into currentMessage. The symmetry suggests that both pairs do the same work, and they do not.

For the status wrapper the second field carries no information. If the two references differ, prevCommStatusMessage is set to currCommStatusMessage straight away; if they do not differ, they are equal already. So after the selection they always hold the same reference. The only moment they disagree is between the lookup and the comparison, and a local variable covers that moment just as well.

The partition pair is different. The partition comparison sits in the else branch, so when both messages change in one call, currPartitionMessage moves on while prevPartitionMessage stays behind. That lag is what lets the next call notice the partition change. If I collapsed this pair too, the new partition would be recorded as known during the status change and would never become currentMessage. I therefore keep two fields here, but name the second takenPartitionMessage and say in a comment that it may lag. "Previous" reads as the value from the last call, which is not what it holds.

Take a first call with status A and partition P, all fields null. Today A differs from null, so prevCommStatusMessage becomes A and currentMessage becomes A, while prevPartitionMessage stays null. A second call with the same A and P falls to the else branch and makes P the current message. With the local variable, the first call finds A different from the null in currCommStatusMessage, stores it there and sets currentMessage to A; takenPartitionMessage stays null. The second call finds A equal, sees P differ from null and takes P. The results match call for call.

Null transitions need the same care. If the status goes from A to null, the present code sees a difference, sets currentMessage to null, and the check below the selection returns. The new comparison is also by reference and treats null as one more value, so it does the same. I leave that check with both of its conditions: a partition that goes from P to null while the status is unchanged makes currentMessage null although the status is present, so neither half is redundant.

The order of the assignments matters as well. It would be tempting to store the new status in its field at once and keep a boolean for whether it changed. But if the partition lookup or its cast then threw, the field would already hold the new status and the next call would see no change. Today the previous field is still old in that situation, so the change is found later. Holding the fetched status in a local until both lookups are done keeps that property, and it needs no flag.

The other awkward part is initialize. After the early return that follows RemoveCardPanel, it casts the shelf panel, looks up the large card by AID, sets the card, creates contentContainer, adds four panels fed by the status message, and then adds the RADIUS panel under a condition. These are two separate jobs, and they even read different messages: the card lookup uses currentMessage, while the four panels use currCommStatusMessage. I give each job its own private method, so initialize reads as a short sequence that still ends with the RefreshPanel.

I considered a loop over the four panels, since their constructor calls look alike. It would save little, and it would need a common static type for the elements, which could change which add overload is chosen. The explicit super.add calls are clearer and keep the present binding. For the same reason I keep super.setCard and super.add inside the new methods rather than switching to unqualified calls, which a subclass could intercept. The field contentContainer is protected, so it stays, and it is still created between the card lookup and the first status panel.

Nothing outside this class has to change. The fields I drop or rename are private, and the two new methods are private too. Their names should not collide with anything inherited, which is probably safe given how specific they are, but the compiler settles that.

A test should pin down the selection over several calls: A with P, then A with P again, then B with Q together, then B with Q again, expecting currentMessage to be A, P, B and Q in turn. One more case should let the partition lookup throw while the status changes, and check that the next call still takes the new status. For the layout, it is enough to compare the order of the added panels with RADIUS enabled and disabled: inventory, alarm, system alarm, ACO, the partition panel only when enabled, and then refresh.

@@ -27,9 +27,9 @@
 
 	protected Box 								contentContainer;
 	private ICOMMStatusWrapper 					currCommStatusMessage = null;
-	private ICOMMStatusWrapper 					prevCommStatusMessage = null;
 	private PartitionMessageWrapper 			currPartitionMessage = null;
-	private PartitionMessageWrapper 			prevPartitionMessage = null;
+	// The partition message last taken as current message, it may lag behind currPartitionMessage.
+	private PartitionMessageWrapper 			takenPartitionMessage = null;
 
 	/**
 	 * This method will be called by the owner of the renderer to inform the renderer that the data has changed. The renderer should then alter it's internal state and update the
@@ -40,16 +40,16 @@
 	public void draw(INodeView aNodeView) {
 
 		// The status wrapper is found by interface, the partition wrapper by message ID.
-		currCommStatusMessage = ((ICOMMStatusWrapper) aNodeView.getMessageWrapperByInterface("ICOMMStatusWrapper"));
-		currPartitionMessage = ((PartitionMessageWrapper) aNodeView.getMessageWrapperByMessageID("PartitionMessage"));
+		ICOMMStatusWrapper newCommStatusMessage = (ICOMMStatusWrapper) aNodeView.getMessageWrapperByInterface("ICOMMStatusWrapper");
+		currPartitionMessage = (PartitionMessageWrapper) aNodeView.getMessageWrapperByMessageID("PartitionMessage");
 		
 		// Only one change is taken per call, status first, compared by reference. A partition
 		// change that arrives together with a status change is picked up on the next call.
-		if (currCommStatusMessage != prevCommStatusMessage) {
-			prevCommStatusMessage = currCommStatusMessage;
+		if (newCommStatusMessage != currCommStatusMessage) {
+			currCommStatusMessage = newCommStatusMessage;
 			currentMessage = currCommStatusMessage;
-		} else if (currPartitionMessage != prevPartitionMessage) {
-			prevPartitionMessage = currPartitionMessage;
+		} else if (currPartitionMessage != takenPartitionMessage) {
+			takenPartitionMessage = currPartitionMessage;
 			currentMessage = currPartitionMessage;
 		}
 		
@@ -59,6 +59,37 @@
 		}
 
 		super.draw(aNodeView);
+
+	}
+
+	/**
+	 * Looks up the large card view on the shelf panel and binds it to this renderer.
+	 */
+	private void bindLargeCardView() {
+
+		// The manager's shelf panel must be an SSU2000ShelfPanel, or this cast throws.
+		SSU2000ShelfPanel panel = (SSU2000ShelfPanel) nodeView.getManager().getShelfPanel();
+		// The large card view is picked by the AID of the current message.
+		AbstractSSU2000CardView card = panel.getLargeCardByAID(currentMessage.getAID());
+		super.setCard(card);
+
+	}
+
+	/**
+	 * Adds the panels that show the status message, followed by the partition panel if RADIUS is enabled.
+	 */
+	private void addCommStatusPanels() {
+
+		// No view decorator for this renderer
+		super.add(new BasicInventorySummaryPanel(nodeView, currCommStatusMessage));
+		super.add(new AlarmStatusPanel(nodeView, currCommStatusMessage));
+		super.add(new SystemAlarmStatusPanel(nodeView, currCommStatusMessage));
+		super.add(new ViewCommACOPanel(nodeView, currCommStatusMessage));
+
+		if (SynCraftConfig.isRadiusEnabled()) {
+			// Read-only partition view, present only when RADIUS is enabled.
+			super.add(new RadiusPartitionPanel(nodeView, currPartitionMessage, "ReadOnly"));
+		}
 
 	}
 
@@ -75,24 +106,11 @@
 			super.add(new RemoveCardPanel(nodeView, currentMessage));
 			return;
 		}
-		// The manager's shelf panel must be an SSU2000ShelfPanel, or this cast throws.
-		SSU2000ShelfPanel panel = (SSU2000ShelfPanel) nodeView.getManager().getShelfPanel();
-		// The large card view is picked by the AID of the current message.
-		AbstractSSU2000CardView card = panel.getLargeCardByAID(currentMessage.getAID());
-		super.setCard(card);
+		bindLargeCardView();
 
 		contentContainer = new Box(BoxLayout.Y_AXIS);
 
-		// No view decorator for this renderer
-		super.add(new BasicInventorySummaryPanel(nodeView, currCommStatusMessage));
-		super.add(new AlarmStatusPanel(nodeView, currCommStatusMessage));
-		super.add(new SystemAlarmStatusPanel(nodeView, currCommStatusMessage));
-		super.add(new ViewCommACOPanel(nodeView, currCommStatusMessage));
-		
-		if (SynCraftConfig.isRadiusEnabled()) {
-			// Read-only partition view, present only when RADIUS is enabled.
-			super.add(new RadiusPartitionPanel(nodeView, currPartitionMessage, "ReadOnly"));
-		}
+		addCommStatusPanels();
 		
 		super.add(new RefreshPanel(nodeView, currentMessage, "RefreshCardConfig"));
 
